The footer test only shows one side of the load-more contract. It checks that reaching the end of the contact list fires the footer's action once, and that after showNoMore a second visit to the end does not fire it. It never shows that, while more can still be loaded, a second visit to the end does fire it. So the no-more check could pass even if the footer only ever fired once in its life. Paging is also untested: a page appended in answer to a request should land after the last contact and before the footer.

The one test in this class builds an activity and a ContactListView. It gives the view a header TextView reading "我的名片" and a LoadMoreFooter whose action bumps a counter, then fills the adapter with thirty contacts. It checks the layout first, then the footer. For the footer part it scrolls to the last adapter position and waits for the counter to reach 1, calls showNoMore, scrolls to position 0 and back to the end, and asserts the counter is still 1. It finishes by asserting that the footer reads "[没有更多了]".

That last count check is weaker than it looks. It says that after showNoMore nothing fires, but nothing in the class says the footer would have fired without showNoMore. A footer that latched after its first action, or only fired on its first attach, would pass the test unchanged. What is missing is the contrast case. With more still available, leaving the end and coming back must ask again. The existing assertion only means something once that case is pinned down.

The second gap is the loading itself. The whole point of the footer's action is that somebody answers it by appending a page. The test never appends anything after the first fill except at the front, where adapter.addAll(0, contacts("top", 1)) pushes n0 down. Nothing checks that a page appended at the end sits between the last contact and the footer. Nothing checks either that the footer stays at the last adapter position afterwards.

So I want a second test. It starts the same way, with the header, the footer and thirty contacts, and then plays out a paging session. It scrolls to the end and waits for the first ask. It appends a page of ten contacts with the plain addAll. It scrolls away and back and waits for a second ask. Then it looks at the rows next to the footer.

Both tests need the same list: the same header, the same footer, the counter wired to it, and the view set as the activity's content. Copying those eleven setup lines into a second method would let them drift apart. So I move them into a private helper that builds and shows the view and returns it, leaving the contacts to each test. The first test marks item 2 as a letter row before filling, so the helper must not add contacts itself. The first test then shrinks to one line that asks the helper for the view and takes its WaContactRecycleView.

Moving the setup out means the header, the footer and the counter must outlive the helper. They become instance fields. The header field keeps the assertSame on the first row's child working. The footer field is needed for showNoMore and for the "[没有更多了]" text check.

The counter was a one-slot array only because a lambda cannot assign to a local int, as its own comment says. As a field, a plain int can be incremented straight from the lambda, so the array and its comment go. Every asked[0] in the first test becomes asked, with the same values compared. JUnit builds a fresh instance for each test method, so each test starts its count at 0 without a reset. The first test's checks are untouched in number and strictness: 0 before scrolling, waiting for 1, and still 1 after showNoMore.

Now the positions in the new test, worked through from the counts already in the file. After thirty contacts the adapter holds 32 items. The header is at 0, n0 to n29 are at 1 to 30, and the footer is at 31. Scrolling to 31 brings the footer on screen and should make asked 1, and I wait up to 2000 ms for that as the first test does.

Appending contacts("more", 10) makes the count 42. more0 to more9 take positions 31 to 40 and the footer moves to 41. I assert 42 and then assert asked is still 1. Inserting rows is not a visit to the end; it should probably only shift the footer further down rather than rebind it. Then I scroll to 0, let 200 ms run, and scroll to 41 again. Here the current test would have no opinion, and the new one waits for asked to reach 2.

With the list scrolled to position 41, the footer row should be the last laid-out child. The row before it should sit at adapter position 40 and show more9, so its visible text starts with "[more9,". That is the same startsWith style the first test uses for "[n4," and "[top0,". I avoid asserting that the footer itself is a direct child of the list. The header turns out to be wrapped inside a row, and the footer may well be wrapped the same way, so checking its neighbour by adapter position and text is the safer check.

To close the circle, the new test also calls showNoMore after the second ask, goes back to the top and to the end once more, and asserts asked stays at 2. The two tests then read as a pair. Without showNoMore every return fires. With it, none does.

The class comment describes what is checked, so it gains a sentence about the second test. The first test's comments still hold: the one about the footer being below the screen and the one about showing the last position stay as they are. The only comment that becomes false, the one-slot-array note, disappears with the array. No import changes are needed. Activity and Robolectric are still used in the helper, TextView in the header field, and ArrayList in contacts.

@@ -3,7 +3,9 @@
  * LoadMoreFooter and 30 contacts. A letter row sits among the contacts. The test checks that each
  * laid-out child sits at the adapter position after the header, and that inserting at the front
  * shifts the rows. It also checks that scrolling to the end fires the footer's action once, and
- * that after showNoMore no further scroll fires it.
+ * that after showNoMore no further scroll fires it. A second test checks the other side: while
+ * more can be loaded, every return to the end fires the action again, and a page appended after
+ * the last contact lands before the footer.
  */
 package cn.fenbedex.fensib.framework.yang.recycleview;
 
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WaRecycleViewTest {
 
+    private TextView header;
+    private LoadMoreFooter footer;
+    /** How often the footer has asked for more; each test runs on a fresh instance, so it starts at 0. */
+    private int asked;
+
     /**
      * Gives contact i the uid i + 1 and the name prefix + i, so contacts("n", 3) yields n0, n1 and
      * n2 with uids 1, 2 and 3.
@@ -52,20 +59,26 @@
         return TestSupport.visibleTexts(row).toString();
     }
 
+    /**
+     * Shows a ContactListView in a fresh activity, with the header "我的名片" and a LoadMoreFooter
+     * whose action counts into asked. The list is left empty so each test can shape its contacts.
+     */
+    private ContactListView showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactListView view = new ContactListView(activity);
+        header = new TextView(activity);
+        header.setText("我的名片");
+        view.setHeaderView(header);
+        footer = new LoadMoreFooter(activity);
+        footer.setActionInterface(() -> asked++);
+        view.setFooterView(footer);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void rowsFollowTheAdapterAfterTheHeaderAndTheFooterAsksForMore() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactListView view = new ContactListView(activity);
-        TextView header = new TextView(activity);
-        header.setText("我的名片");
-        view.setHeaderView(header);
-        LoadMoreFooter footer = new LoadMoreFooter(activity);
-        // A one-slot array, because the lambda cannot assign to a local int.
-        final int[] asked = {0};
-        footer.setActionInterface(() -> asked[0]++);
-        view.setFooterView(footer);
-        activity.setContentView(view);
-        WaContactRecycleView list = view.getContactRecycleView();
+        WaContactRecycleView list = showList().getContactRecycleView();
         WaRecycleAdapter<ContactItem> adapter = list.getAdapter();
         ArrayList<ContactItem> items = contacts("n", 30);
         // Item 2 lands at adapter position 3, after the header at 0 and n0 and n1 at 1 and 2, so
@@ -96,11 +109,11 @@
         TestSupport.waitFor(() -> false, 100);
         assertTrue(text(list.getChildAt(1)).startsWith("[top0,"));
         assertTrue(text(list.getChildAt(2)).startsWith("[n0,"));
-        assertEquals(0, asked[0]); // the footer is below the screen
+        assertEquals(0, asked); // the footer is below the screen
 
         // Showing the last position brings the footer on screen, which is what fires its action.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(TestSupport.waitFor(() -> asked[0] == 1, 2000));
+        assertTrue(TestSupport.waitFor(() -> asked == 1, 2000));
         footer.showNoMore();
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> false, 200);
@@ -108,7 +121,42 @@
         // time.
         list.scrollToPosition(adapter.getItemCount() - 1);
         TestSupport.waitFor(() -> false, 200);
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
         assertEquals("[没有更多了]", text(footer));
     }
+
+    @Test
+    public void theFooterAsksAgainOnEachReturnToTheEndUntilNoMore() throws Exception {
+        WaContactRecycleView list = showList().getContactRecycleView();
+        WaRecycleAdapter<ContactItem> adapter = list.getAdapter();
+        adapter.addAll(contacts("n", 30));
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(0, asked); // the footer is below the screen
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestSupport.waitFor(() -> asked == 1, 2000));
+        // The page that answers the request goes after n29, at positions 31 to 40.
+        adapter.addAll(contacts("more", 10));
+        TestSupport.waitFor(() -> false, 100);
+        // 42 is the header plus 40 contacts plus the footer.
+        assertEquals(42, adapter.getItemCount());
+        assertEquals(1, asked); // adding rows alone is not a return to the end
+
+        // Without showNoMore, leaving the end and coming back asks for the next page.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> false, 200);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestSupport.waitFor(() -> asked == 2, 2000));
+        // The footer is the last laid-out row, so the one before it is the last new contact.
+        View beforeFooter = list.getChildAt(list.getChildCount() - 2);
+        assertEquals(40, list.getChildAdapterPosition(beforeFooter));
+        assertTrue(text(beforeFooter), text(beforeFooter).startsWith("[more9,"));
+
+        footer.showNoMore();
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> false, 200);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> false, 200);
+        assertEquals(2, asked);
+    }
 }
